The video ad popup closes itself a fixed number of seconds after it is created (taken from the ad's configured time, or 3 seconds if none is set). That clock keeps running when the user switches away from the app, so the popup can close unseen, and it starts from the full time again whenever the screen is recreated, for example on rotation. The auto-close delay should count only the time the popup is actually in front of the user. The time already used should carry over when the screen is recreated. Otherwise the configured display time is unreliable.

Today `onCreate` works out `autoCloseSeconds` from `adData.adConfig.time`, falling back to 3 when the value is zero or negative. It turns that into `delayMillis` and posts a `Runnable` to a fresh `TaskScheduler` that calls `closeDialog` after that delay. That single post is the whole timing mechanism. Nothing else in the lifecycle touches the timer, except `onDestroy`, which calls `delayedTask.cancel(null)` and drops the reference.

The timer is tied to the moment the activity instance was created, not to how long the popup has been visible. That causes two concrete problems.

The first problem is backgrounding. `TaskScheduler` probably posts to the main thread, like a `Handler`, so the runnable still fires while the activity is stopped. Take a configured time of 5. `delayMillis` is 5000. If the user presses home after 2 seconds and comes back after 10, the popup finished at the 5 second mark while nobody was looking. The back button cannot be used to leave it, because `onBackPressed` is empty on purpose. The timer is the only exit, so it should count time the user can actually see.

The second problem is recreation. On rotation the old instance is destroyed and `onDestroy` cancels its pending close. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the bundle is ignored, so a new 5000 ms delay is posted. With the same 5 second config and a rotation at 2 seconds, the popup is on screen for about 7 seconds in total. Repeated rotations can stretch this without limit.

What I want is a countdown that pauses and resumes with the activity and survives recreation. The natural hooks are `onResume` and `onPause`, because they bracket the time the popup is in the foreground. I will store the remaining budget in a `remainingMillis` field. I will also store the uptime at which the current run started and a `countdownRunning` flag. Starting means posting the close runnable with `remainingMillis` as the delay. Pausing means cancelling the scheduler and subtracting the elapsed uptime from the budget. I will use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock the main-thread scheduler most likely uses. Wall-clock time could jump if the user changes the system time.

I considered two alternatives. One is to keep posting in `onCreate` and only adjust later. That would mean the first run is posted in one place and resumed runs in another. Since `onResume` always follows `onCreate` for a visible activity, that split would double-post unless more state is tracked. The other is to re-post a one-second tick and count down in steps. That wastes work and drifts. So the single post moves into a `scheduleAutoClose` helper, which is called only from resume. `onCreate` now only computes the budget and creates the scheduler. I will keep the runnable's `closeDialog` call and its companion static methods exactly as they are, moved into that helper. Inside `run()`, I will mark the countdown as finished and zero the budget before calling `closeDialog`. That way a late `onPause` or `onSaveInstanceState` sees a consistent state.

For recreation, `onSaveInstanceState` writes the current remaining time into the bundle. `onCreate` reads it back with a default of -1. A non-negative stored value wins over the freshly computed `delayMillis`, and -1 falls back to the config. The key only lives in the instance-state bundle, so no saved format or server contract is involved. The value written has to be right whatever the order of calls. On newer platform versions `onSaveInstanceState` runs after `onPause`, when the flag is already false and `remainingMillis` is accurate. On older versions it can run while the countdown is still live. So the saved value comes from a helper that subtracts the elapsed time only when `countdownRunning` is true, and it never returns less than zero.

Rotation example with the new code, configured time 5: `onCreate` sets `remainingMillis` to 5000 and `onResume` posts 5000. At 2 seconds `onPause` cancels the post and sets the budget to 3000. The bundle receives 3000 and the new instance restores it. Its `onResume` posts 3000, so the popup closes after 5 seconds of total display, as configured.

Backgrounding example: the user leaves at 2 seconds. `onPause` cancels the post and leaves 3000. The user returns 10 seconds later and `onResume` posts 3000, so the popup shows for 3 more seconds instead of having vanished.

There are edge cases. If the restored or remaining budget is zero, the time ran out in an earlier visible period. In that case resume finishes immediately through `finishWithAnimation` rather than posting a zero delay. If `adData` failed to load, `onCreate` already finishes and never creates `delayedTask`. Resume therefore returns early when the scheduler is null and does nothing for the data-less path. Resume also returns early if the countdown is already running, so a repeated resume never stacks two posts. Pause is a no-op when nothing is running. That covers the time after the runnable fired and the activity is finishing.

`onDestroy` keeps its cancel and null-out. It now also clears `countdownRunning`, so the flag cannot claim a live timer that no longer exists. `cancel(null)` is reused on pause exactly as it is called now. It probably clears all pending posts on that scheduler, as `removeCallbacksAndMessages(null)` would, and this still has to be checked against `TaskScheduler`. The scheduler is only ever asked to run the one close task, so clearing everything is what I want in any case.

The visible behaviour for callers does not change. The activity is still launched with `intent.setClass(...)` from the other ad flows, reads the same extra, shows the same texts and animation, ignores back, and closes itself with the same fade transition. The only difference is when the close happens, and it now follows the configured seconds of on-screen time. The new lifecycle overrides are declared `public`, the same as the existing `onCreate` and `onDestroy`.

A test should pin down the following. With a configured time of 5, pausing at 2 seconds and resuming later closes the activity 3 seconds after resume, not before. Recreating the activity at 2 seconds through a saved bundle closes it 3 seconds into the new instance. A saved value of 0 finishes the activity on its first resume. Resuming twice without a pause posts only one close. A config time of 0 or below still falls back to 3 seconds, because that branch is untouched.

The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`. `Math.max` comes from the standard library.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
     private TextView tipText;
     private PopupInfo adData;
     private TaskScheduler delayedTask;
+
+    private static final String STATE_REMAINING_MILLIS = "video_dialog_remaining_millis";
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,34 +52,12 @@
                 autoCloseSeconds = 3;
             }
             final long delayMillis = autoCloseSeconds * 1000L;
+            long restoredMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L) : -1L;
+            this.remainingMillis = restoredMillis >= 0L ? restoredMillis : delayMillis;
             trackCount("", -1429647471);
             delayedTask = new TaskScheduler();
-            this.delayedTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoAdDialog.closeDialog(VideoAdDialog.this);
-                }
-
-                public static float trackFloat(double value) {
-                    return 0.8226686F;
-                }
-
-                public static double trackDouble(int value) {
-                    return 0.8491006002497015D;
-                }
-
-                public static long trackLong(int count, boolean flag, double value, String name) {
-                    return -1990870567322269795L;
-                }
-
-                public static int trackInt(double value, long first, float ratio, long second) {
-                    return 8111297;
-                }
-
-                public static String trackString(long first, double value) {
-                    return "";
-                }
-            }, delayMillis);
+            // The auto-close countdown runs only while the dialog is resumed (see onResume/onPause).
             trackCount("", 743082403);
         } else {
             this.finishWithAnimation();
@@ -88,6 +72,24 @@
             return;
         }
         trackTime("", 2081863660, 0.2738547544017582D);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.currentRemainingMillis());
     }
 
     @Override
@@ -135,6 +137,69 @@
         dialog.finishWithAnimation();
     }
 
+    private void resumeCountdown() {
+        if (this.countdownRunning || this.delayedTask == null) {
+            return;
+        }
+        if (this.remainingMillis <= 0L) {
+            this.finishWithAnimation();
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.scheduleAutoClose(this.remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingMillis = this.currentRemainingMillis();
+        this.countdownRunning = false;
+        if (this.delayedTask != null) {
+            this.delayedTask.cancel(null);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        this.delayedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VideoAdDialog.this.countdownRunning = false;
+                VideoAdDialog.this.remainingMillis = 0L;
+                VideoAdDialog.closeDialog(VideoAdDialog.this);
+            }
+
+            public static float trackFloat(double value) {
+                return 0.8226686F;
+            }
+
+            public static double trackDouble(int value) {
+                return 0.8491006002497015D;
+            }
+
+            public static long trackLong(int count, boolean flag, double value, String name) {
+                return -1990870567322269795L;
+            }
+
+            public static int trackInt(double value, long first, float ratio, long second) {
+                return 8111297;
+            }
+
+            public static String trackString(long first, double value) {
+                return "";
+            }
+        }, delayMillis);
+    }
+
 
     private void finishWithAnimation() {
         finish();
@@ -150,6 +215,7 @@
         }
         if (this.delayedTask != null) {
             this.delayedTask.cancel(null);
+            this.countdownRunning = false;
             trackCount("", -2035799972);
             this.delayedTask = null;
         }
